A signal reading whose RSSI was never filled in is currently shown as the best possible signal: the level colour comes back green and the description says "极强". The same happens for any non-negative RSSI, which can never be a real dBm measurement; platforms often report an unavailable reading as a large positive marker. A missing reading should instead show as unknown, with a neutral colour and the same "未知" label already used for unknown network types. Real readings must keep their current colours and descriptions, and the stored RSSI value must stay as given.

Today both display methods branch straight on the raw rssi field. getLevelColor starts with rssi >= -50 and getLevelDescription starts with the same test. The constructor only stamps the timestamp, so a freshly built SignalInfo holds rssi = 0. Zero passes the first comparison and the object is ranked in the strongest tier. The comment inside getLevelColor even says this outright: an rssi that was never set stays 0 and lands in the strongest tier. The behaviour is documented, but it is still wrong, because the screen then tells the user the link is excellent when nothing was measured.

This is not only about the default. RSSI in dBm is always negative in practice. A value of 0 or above means the reading is unavailable, not that the signal is strong. Android, for example, reports unavailable cell measurements with Integer.MAX_VALUE, and a collector that copies such a value straight into setRssi would make the display glow green. So the cause is that the two methods have no notion of "no usable reading". Every int is forced into one of the tiers, and the top tier is open-ended upwards.

Two concrete cases show the problem. A default object gives rssi = 0, colour 0xFF4CAF50 and description "极强". An object that received Integer.MAX_VALUE gets the same pair. After the change both give the neutral grey 0xFF9E9E9E and "未知". A real reading of -55 still gives 0xFF8BC34A and "强". A reading of -85 still gives 0xFFF44336 and "极弱", because every negative value goes through the same ranking as before.

I want one place that decides whether the stored value is a reading, and both display methods should consult it. Otherwise the two methods could drift apart the way their tier counts already differ. A small public method, hasValidRssi, returns rssi < 0. Making it public lets the views that show the raw number decide for themselves whether to print the figure or a dash. It also keeps the rule close to the field it describes. It does not store or change anything.

One alternative is a boolean that setRssi flips to record that a value was supplied. That fixes the default case but not the positive-marker case, and it adds state that a later setTimestamp-style bulk copy could forget to carry over. Another is to start rssi at a sentinel such as Integer.MIN_VALUE in the constructor. That changes what getRssi returns for an unset object, and callers that print or store the raw value would suddenly see a huge negative number. Testing the sign works from the value alone, covers both cases, and leaves the getter and setter untouched.

I also consider a lower bound, such as treating the Wi-Fi invalid marker of -127 as unknown. This model is shared between Wi-Fi and cellular readings, though, and cellular figures can legitimately sit below -127. A floor there would hide real weak readings. Very negative values therefore stay valid and keep falling into "极弱" and red, as they do today.

For the unknown colour I use the same ARGB style as the other four colours, a fully opaque grey from the same Material palette. It sits in a named constant next to the thresholds. For the description I reuse "未知", which getNetworkTypeDescription already returns as its default. The two "unknown" outputs of the class then read the same on screen.

While both methods gain a leading guard, I also move the shared boundaries -50, -60 and -70, plus the description's extra -80, into private constants. The header comment already says the two methods rank rssi against shared thresholds, and named constants make that sharing real. It also rules out a future edit moving one method's boundary and not the other's. The values and their inclusive comparisons stay exactly as they are, so no real reading changes tier. I keep the constants private, so nothing outside the class can start depending on them.

The comment inside getLevelColor that says an unset rssi lands in the strongest tier becomes false and has to be rewritten. It now says an unset value gets the neutral colour, and the examples of inclusive boundaries stay. The note about the colour scale having four tiers against five descriptions, and -75 being red yet "弱", remains true. That mismatch is a separate design choice and I leave it alone. The comment in getLevelDescription gets the same adjustment, and its -85 example still holds because -85 is negative and below -80.

The file's header comment lists what each member does and ends with the claim that all other members only store and return values. With hasValidRssi added, that needs a sentence naming the validity check and saying that unset or non-negative rssi is shown as unknown. I also give the rssi field a short javadoc stating that the unit is dBm, that real readings are negative, and that 0 or any positive value means no usable measurement.

setRssi itself keeps storing whatever it receives. A caller that deliberately passes 0 today still gets 0 back from getRssi. Only the two display methods interpret it differently. I document that on the setter, so nobody assumes the setter rejects or clamps values. Throwing from the setter would break collectors that feed raw platform values straight in, and the task is about display, not validation at input.

The edge at the boundary matters. -1 is negative, so it counts as a reading and ranks as "极强" and green, exactly as today. Only 0 and above change. Integer.MIN_VALUE is negative and still lands in the weakest tier. The network type and the level field are not involved. getNetworkTypeDescription is untouched, and level is still stored and returned as is.

A test should pin down several cases. A newly constructed object reports hasValidRssi as false, grey, and "未知". setRssi(0) and setRssi(Integer.MAX_VALUE) behave the same way, and getRssi still returns the value passed in. -1 and -50 give green and "极强". -60 gives 0xFF8BC34A and "强". -70 gives orange and "中等". -75 gives red with "弱". -80 gives "弱" and -81 gives "极弱". Those boundary checks confirm that moving the numbers into constants did not shift any tier.

No caller has to change to compile, since every existing signature stays. The only visible difference is that displays fed an unset or non-negative rssi show grey and "未知" instead of green and "极强". That is the point of the fix.

@@ -2,8 +2,10 @@
  * Holds one reading of a connection: Wi-Fi identifiers and link figures, RSSI, level, SNR,
  * addresses, operator and a numeric network type. The constructor stamps the creation time. Three
  * methods turn stored values into display output. getLevelColor and getLevelDescription both rank
- * rssi against shared thresholds, and getNetworkTypeDescription maps the network-type code to a
- * label. All other members only store and return values.
+ * rssi against shared thresholds once hasValidRssi confirms that it holds a real, negative dBm
+ * reading; an unset or non-negative rssi is shown as unknown instead of being ranked.
+ * getNetworkTypeDescription maps the network-type code to a label. hasValidRssi only inspects the
+ * stored value, and all other members only store and return values.
  */
 package com.telmemex.signalmeter.model;
 
@@ -12,8 +14,24 @@
  */
 public class SignalInfo {
 
+    /** Lowest rssi (inclusive) that is still ranked 极强. */
+    private static final int RSSI_EXCELLENT = -50;
+    /** Lowest rssi (inclusive) that is still ranked 强. */
+    private static final int RSSI_GOOD = -60;
+    /** Lowest rssi (inclusive) that is still ranked 中等. */
+    private static final int RSSI_FAIR = -70;
+    /** Lowest rssi (inclusive) that is still ranked 弱; only the description uses this cut. */
+    private static final int RSSI_WEAK = -80;
+    /** Neutral colour shown when rssi holds no usable reading. */
+    private static final int COLOR_UNKNOWN = 0xFF9E9E9E;
+
     private String ssid;
     private String bssid;
+    /**
+     * Signal strength in dBm. A real reading is always negative. The default 0 and any positive
+     * value (for example a large "unavailable" marker copied from the platform) mean that no
+     * usable measurement is stored.
+     */
     private int rssi;
     private int level;
     private int snr;
@@ -57,13 +75,16 @@
      * 获取信号等级颜色 (ARGB格式)
      */
     public int getLevelColor() {
-        // Each boundary is inclusive: -50 falls in the first tier and -55 in the second. An rssi
-        // that was never set stays 0, which lands in the strongest tier.
-        if (rssi >= -50) {
+        // An rssi that was never set stays 0 and is not a measurement, so it gets the neutral
+        // colour instead of being ranked; the same holds for any positive value. Each boundary is
+        // inclusive: -50 falls in the first tier and -55 in the second.
+        if (!hasValidRssi()) {
+            return COLOR_UNKNOWN; // 灰色 - 未知
+        } else if (rssi >= RSSI_EXCELLENT) {
             return 0xFF4CAF50; // 绿色 - 好
-        } else if (rssi >= -60) {
+        } else if (rssi >= RSSI_GOOD) {
             return 0xFF8BC34A; // 亮绿 - 较好
-        } else if (rssi >= -70) {
+        } else if (rssi >= RSSI_FAIR) {
             // The colour scale has four tiers but the description has five. An rssi of -75 is
             // therefore red here but described as weak rather than very weak.
             return 0xFFFF9800; // 橙色 - 中等
@@ -76,15 +97,18 @@
      * 获取信号强度描述
      */
     public String getLevelDescription() {
-        // Uses the same inclusive thresholds as getLevelColor, plus an extra cut at -80. For
-        // example, -85 falls through to the last branch.
-        if (rssi >= -50) {
+        // Uses the same validity check and inclusive thresholds as getLevelColor, plus an extra
+        // cut at -80. An unset or non-negative rssi reads as unknown, matching the label that
+        // getNetworkTypeDescription uses. For example, -85 falls through to the last branch.
+        if (!hasValidRssi()) {
+            return "未知";
+        } else if (rssi >= RSSI_EXCELLENT) {
             return "极强";
-        } else if (rssi >= -60) {
+        } else if (rssi >= RSSI_GOOD) {
             return "强";
-        } else if (rssi >= -70) {
+        } else if (rssi >= RSSI_FAIR) {
             return "中等";
-        } else if (rssi >= -80) {
+        } else if (rssi >= RSSI_WEAK) {
             return "弱";
         } else {
             return "极弱";
@@ -127,6 +151,15 @@
         return rssi;
     }
 
+    /**
+     * Whether rssi holds a usable dBm reading. Signal strength in dBm is always negative, so 0
+     * (the value before setRssi is called) and any positive value count as no reading. Very
+     * negative values stay valid, because cellular readings can lie far below Wi-Fi ones.
+     */
+    public boolean hasValidRssi() {
+        return rssi < 0;
+    }
+
     public int getSnr() {
         return snr;
     }
@@ -171,6 +204,10 @@
         this.operator = operator;
     }
 
+    /**
+     * Stores the value unchanged. getRssi returns it as given even when it is not a valid
+     * reading; only the display methods treat 0 and positive values as unknown.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
